The query maps for user lists, visits and the account are each put together by hand. Every one repeats the same key names, the same joining of lists and, for two of them, the same hidden filter and page limit. Nothing ties a requested field to the include path it needs, so a new field is easy to add to one list and forget in the other. We want those rules stated once and shared by all three requests. The parameters sent for any given arguments and module settings must stay exactly as they are today.

Three functions here produce maps for the same family of requests: getUserFieldsAndIncludesParams, getVisitParams and getAccountFieldsAndIncludes. Each declares its own ArrayList of user fields, fills it, in two of them under some conditions, and ends by writing the comma-joined result under "fields[user]". Two of them keep a second list for "include", while the visits one writes that value directly. The conditions differ for good reasons, but the assembly around them is the same work written three times, and that is the part I want to state once.

The sharpest weakness is the pairing between a field and its include path. Asking for hashtags means adding "hashtags" to the fields and also adding either "hashtags" or "user.hashtags" to the includes, and pictures follow the same pattern. Today that is two separate add calls in each branch, in two functions. If someone adds a relation and forgets one of the two calls, everything still compiles and the request simply goes out with half of what it needs.

The second weakness is the hidden filter. Both the user list and the visits add "is_hidden" to the fields, turn filterIsHidden into a string through toIntNullableFromBoolString, and store it under "filter[is_hidden]". Both also set "page[limit]", where 28 stands as a number in one and as a string in the other. A change to how the filter is written, or to the usual page size, has to be made twice, and nothing warns if only one side moves.

I will put the assembly in a small private class nested in NetworkHelper, UserParamsBuilder, which owns the two lists and the resulting map. It offers addFields, addInclude, addRelation, filterHidden and build. The three public functions then only say which parts they want and when. They keep their names, parameter lists, default values and return type, so callers have nothing to adapt.

addRelation is the piece that addresses the pairing. It takes one name, adds it to the fields, and adds it to the includes behind a prefix given when the builder is made. The account request starts from the account, so its relations sit under "user." and it passes that prefix. The user list starts from users, so it keeps the empty default. One call now covers both lists, and forgetting half of it is no longer possible for a relation.

Not everything is a relation, though. matching_survey goes into the fields only, and the existing comment says so on purpose, so it uses addFields and the comment stays beside it. The visits request includes "user" without any field of that name, and the account includes "user" as well, so addInclude exists for those. I prefer keeping these two plain methods to giving addRelation a flag, because the exceptions then read as exceptions at the place where they happen.

A lighter option would be a helper that only joins two lists and writes the two keys. It would remove the last few lines of each function but leave the paired adds and the duplicated filter as they are, and those are the parts most likely to drift. The opposite option, one public function with a flag for every case, would mix the account and user list rules together and would push callers towards a new signature. A private builder sits between the two and touches nobody outside.

The account function has a gate worth treating with care. Each of its branches repeats needUser, and without it both values come out as empty strings. I will turn that into an early return of an untouched builder's result. Joining two empty lists gives "" for "fields[user]" and "" for "include", so the keys are still present and still empty. After that return needUser is known to be true, and the remaining conditions can drop it without changing which module flags get consulted.

Take getUserFieldsAndIncludesParams with needHashtags true, needPictures false, isHidden true and filterIsHidden true, with the hashtags module on. The present code gives fields "basic,hashtags,is_hidden", include "hashtags" and a page limit of "2". Under the new code "basic" goes in first, addRelation puts "hashtags" in both lists, and filterHidden appends "is_hidden" and sets the limit to "2". The result is the same map. With filterIsHidden false the limit is "28" either way.

Now take getAccountFieldsAndIncludes with all four arguments true and both modules on. Today the fields are "basic,others,hashtags,pictures,matching_survey" and the include value is "user,user.hashtags,user.pictures". The builder made with "user." receives the same names in the same sequence, so both strings come out identical. Switch the hashtags module off and "hashtags" leaves both strings together, as it does at present, while the survey field remains.

For the page limits I will name the two numbers, PAGE_LIMIT for 28 and PAGE_LIMIT_HIDDEN for 2. The choice between them stays in the user list function, because the visits request sends 28 whatever the filter value and its comment makes a point of that. filterHidden therefore takes the limit as an argument and does not derive it from the boolean. Deriving it would quietly shrink the hidden visits page to 2, which is exactly the sort of merge mistake a tidy-up like this invites.

The filter value deserves the same restraint. The extension returns something nullable, and the current code wraps it in a string template, so the map always holds a non-null String. I will carry that expression over unchanged. For a real boolean the result is probably always a number, but replacing it with my own conversion would rest on a guess about the extension, and nothing here needs it.

One small difference remains inside the visits map: the keys are put in a different sequence than before. The type is a plain HashMap, which promises no iteration order, so no caller can properly depend on it, and the names and values are the same. The sequence of names within "fields[user]" is another matter, since that is a literal string on the wire. "basic" still precedes "is_hidden" there, because addFields runs before filterHidden.

Tests should compare whole maps and not single keys, since an extra or missing key is the likeliest slip. The cases that matter are the user list with and without the hidden filter, the visits with both filter values and a limit of "28" each time, the account without needUser giving two empty strings, and the account with everything on. Module flags need to be covered in both states. The recommendations request passes only the first two arguments, so a case resting on the defaults should confirm that no filter or limit key appears.

@@ -2,7 +2,8 @@
  * Gathers helpers used to build API requests. They cover a cached Accept-Language value, a SHA-256
  * request token, UTM tagging of body params, and builders for query maps keyed as fields[user],
  * include, filter[is_hidden] and page[limit]. Several builders read ApplicationDao module flags,
- * so the same arguments can give different params depending on configuration. It also holds a
+ * so the same arguments can give different params depending on configuration. The user, visit and
+ * account maps are assembled by the private UserParamsBuilder. This object also holds a
  * separate OkHttpClient and a test that sorts out connection failures.
  */
 package com.zenneto.network
@@ -25,6 +26,9 @@
 import okhttp3.OkHttpClient
 
 object NetworkHelper {
+    private const val PAGE_LIMIT = 28
+    // Only getUserFieldsAndIncludesParams uses it, when filterIsHidden is true.
+    private const val PAGE_LIMIT_HIDDEN = 2
     private var acceptLanguageHttpHeader: String? = null
     /**
      * Built once, on first access. It has only the logging interceptor, so requests sent through
@@ -69,26 +73,11 @@
      * 2. When nothing is included, include is an empty string.
      */
     fun getUserFieldsAndIncludesParams(needHashtags: Boolean, needPictures: Boolean, isHidden: Boolean = false, filterIsHidden: Boolean = false): HashMap<String, String> {
-        val params: HashMap<String, String> = hashMapOf()
-        val fieldsUser: ArrayList<String> = ArrayList()
-        val includesUser: ArrayList<String> = ArrayList()
-        fieldsUser.add("basic")
-        if (needHashtags && ApplicationDao.isModuleHashtagsEnable) {
-            fieldsUser.add("hashtags")
-            includesUser.add("hashtags")
-        }
-        if (needPictures) {
-            fieldsUser.add("pictures")
-            includesUser.add("pictures")
-        }
-        if (isHidden) {
-            fieldsUser.add("is_hidden")
-            params["filter[is_hidden]"] = "${filterIsHidden.toString().toIntNullableFromBoolString()}"
-            params["page[limit]"] = (if (filterIsHidden) 2 else 28).toString()
-        }
-        params["fields[user]"] = fieldsUser.joinToString(",")
-        params["include"] = includesUser.joinToString(",")
-        return params
+        val builder = UserParamsBuilder().addFields("basic")
+        if (needHashtags && ApplicationDao.isModuleHashtagsEnable) builder.addRelation("hashtags")
+        if (needPictures) builder.addRelation("pictures")
+        if (isHidden) builder.filterHidden(filterIsHidden, if (filterIsHidden) PAGE_LIMIT_HIDDEN else PAGE_LIMIT)
+        return builder.build()
     }
 
     /**
@@ -96,15 +85,7 @@
      * whatever the filter value.
      */
     fun getVisitParams(filterIsHidden : Boolean): HashMap<String, String> {
-        val params: HashMap<String, String> = hashMapOf()
-        val fieldsUser: ArrayList<String> = ArrayList()
-        params["page[limit]"] = "28"
-        params["include"] = "user"
-        fieldsUser.add("basic")
-        fieldsUser.add("is_hidden")
-        params["filter[is_hidden]"] = "${filterIsHidden.toString().toIntNullableFromBoolString()}"
-        params["fields[user]"] = fieldsUser.joinToString(",")
-        return params
+        return UserParamsBuilder().addFields("basic").addInclude("user").filterHidden(filterIsHidden, PAGE_LIMIT).build()
     }
 
     fun getAccountFieldsAndIncludes(
@@ -113,31 +94,15 @@
         needPictures: Boolean,
         needMatchingSurvey: Boolean
     ): HashMap<String, String> {
-        val fieldsUser: ArrayList<String> = ArrayList()
-        val includesUser: ArrayList<String> = ArrayList()
         // Every optional field depends on needUser. Without it, both fields[user] and include are
         // empty strings.
-        if (needUser) {
-            fieldsUser.add("basic")
-            fieldsUser.add("others")
-            includesUser.add("user")
-        }
-        if (needUser && needHashtags && ApplicationDao.isModuleHashtagsEnable) {
-            fieldsUser.add("hashtags")
-            includesUser.add("user.hashtags")
-        }
-        if (needUser && needPictures) {
-            fieldsUser.add("pictures")
-            includesUser.add("user.pictures")
-        }
+        if (!needUser) return UserParamsBuilder().build()
+        val builder = UserParamsBuilder("user.").addFields("basic", "others").addInclude("user")
+        if (needHashtags && ApplicationDao.isModuleHashtagsEnable) builder.addRelation("hashtags")
+        if (needPictures) builder.addRelation("pictures")
         // matching_survey is added to the fields only and has no matching include entry.
-        if (needUser && needMatchingSurvey && ApplicationDao.isModuleMatchingSurveyEnable) {
-            fieldsUser.add("matching_survey")
-        }
-        val params = HashMap<String, String>()
-        params["fields[user]"] = fieldsUser.joinToString(",")
-        params["include"] = includesUser.joinToString(",")
-        return params
+        if (needMatchingSurvey && ApplicationDao.isModuleMatchingSurveyEnable) builder.addFields("matching_survey")
+        return builder.build()
     }
 
     fun getThreadsIncludes(): String {
@@ -152,4 +117,34 @@
      * failures.
      */
     fun isConnexionException(throwable: Throwable): Boolean = throwable is ConnectException || throwable is UnknownHostException || throwable is SocketTimeoutException
+
+    /**
+     * Collects the user fields and include paths of one request. Names keep the order in which
+     * they are added. relationPrefix is the path from the requested resource to the user, for
+     * example "user." when the account is requested.
+     */
+    private class UserParamsBuilder(private val relationPrefix: String = "") {
+        private val params: HashMap<String, String> = hashMapOf()
+        private val fieldsUser: ArrayList<String> = ArrayList()
+        private val includesUser: ArrayList<String> = ArrayList()
+
+        fun addFields(vararg names: String): UserParamsBuilder = apply { fieldsUser.addAll(names) }
+
+        fun addInclude(path: String): UserParamsBuilder = apply { includesUser.add(path) }
+
+        // A relation is only useful when it is both a field and an include, so they go together.
+        fun addRelation(name: String): UserParamsBuilder = addFields(name).addInclude("$relationPrefix$name")
+
+        fun filterHidden(filterIsHidden: Boolean, pageLimit: Int): UserParamsBuilder {
+            params["filter[is_hidden]"] = "${filterIsHidden.toString().toIntNullableFromBoolString()}"
+            params["page[limit]"] = pageLimit.toString()
+            return addFields("is_hidden")
+        }
+
+        fun build(): HashMap<String, String> {
+            params["fields[user]"] = fieldsUser.joinToString(",")
+            params["include"] = includesUser.joinToString(",")
+            return params
+        }
+    }
 }
